Let the host of the hot-picture panel know which tag the user is looking at. The panel already reacts when a tab becomes selected, but nothing comes of it, so the screen that embeds the panel cannot record which tags are browsed or adjust itself to the current one. We want the host to be able to register for this and receive the selected tag along with its position, since two tags may share a name. Hosts that do not register should see no difference. A host that registers late need not be told about the tab already selected.

The container registers a tab listener on the segment, and its onTabSelected body is empty. The moment the host would care about is therefore already detected inside the view and then dropped. The fields next to it hold the adapter, the loading view and the error view, and none of them carries anything outward about selection. A host that wants to know the current tag would have to search the view tree for the segment or the pager and attach its own listener, which ties it to the internal layout.

What the segment delivers is only an index. Passing that bare index on would be the smallest step, but it leaves the host to keep its own copy of the tag list and hope it matches the one in use here. The adapter holds the list that the pages come from, so it is the right place to turn an index into a tag. I want the callback to carry both the TagItem and the position: the tag says what is being browsed, and the position separates two tabs with the same name.

I prefer hooking into the existing onTabSelected over adding a page change listener to the pager. The segment and the pager are probably kept in step by the library, so taps and swipes should both end up in this callback, and a second listener would risk reporting one switch twice. The listener itself belongs in the container, not the adapter, because selection is an event of the tab strip and the pages play no part in it. The adapter only gains a package-private lookup.

Timing matters when the list is replaced. In setTags the new list is assigned before notifyDataSetChanged runs, so any selection that the notification triggers resolves against the new tags. The comment in setTagList says each call replaces both the tabs and the adapter's page list. Rebuilding the tabs is a separate step from replacing that list, and I expect the segment to stay silent while tabs are merely being added, but that still has to be checked against the library version in use. If it did fire earlier, the lookup would consult the old list.

For that reason the lookup must tolerate an index without a tag. It returns null when the list is null, when the position is negative, or when it is at or past the size, and the callback then makes no call. Skipping is better than throwing, since a stray selection during a rebuild should not crash the panel over a notification nobody depends on. The bounds check does not catch an index that is valid in both an old and a new list, which is why the order inside setTags is worth keeping.

Take a list of three tags A, B and C. When the user moves to the second tab, onTabSelected receives 1; today its body does nothing, and afterwards the host gets onTagSelected with B and 1. If an index of 3 arrives for the same list, today again nothing happens, and afterwards the lookup yields null because 3 is not below the size of 3, so the host still hears nothing. With no listener set, the first case is silent too.

The listener is read when the event fires, so setting it late, replacing it or passing null all take effect from the next selection. I do not replay the current tab on registration; a host that wants the first selection should register before handing over the tags, and the setter's comment should say so. A fresh list may well report its initial tab, including when the same tags are supplied again, so the callback means that a tab became selected, not necessarily that the user tapped it.

Existing callers are unaffected: AppChatInputLinearLayout constructs the container with just a context and exposes it through a getter, and the constructors keep their signatures. A test should set three tags with a listener attached, select the second tab and expect B with 1, then replace the list with a shorter one and check that every reported tag belongs to the new list. It should also select a tab with no listener set, and exercise the lookup at -1, at the size, and before any tags exist.

@@ -42,6 +42,19 @@
     private HotPicPagerAdapter pagerAdapter;
     private ImageView loadingView;
     private View errorView;
+    private TagSelectedListener tagSelectedListener;
+
+    /**
+     * Told which tag is shown whenever a tab becomes selected.
+     */
+    public interface TagSelectedListener {
+        /**
+         * @param tag      the tag of the selected tab
+         * @param position the index of that tag in the current list; tags may share a name, so
+         *                 this tells them apart
+         */
+        void onTagSelected(@NonNull HotPicViewModel.TagItem tag, int position);
+    }
 
     public HotPicContainerView(Context context) {
         this(context, null);
@@ -106,7 +119,12 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-
+                // The listener is read on each event, so it can be set or replaced at any time.
+                // An index with no tag behind it is not reported.
+                HotPicViewModel.TagItem tag = pagerAdapter.getTag(index);
+                if (tagSelectedListener != null && tag != null) {
+                    tagSelectedListener.onTagSelected(tag, index);
+                }
             }
 
             @Override
@@ -181,6 +199,15 @@
     }
 
 
+    /**
+     * Reports selections from now on; the tab that is already selected is not replayed, so set
+     * this before the tags to hear about the first one. Null stops the reports.
+     */
+    public void setTagSelectedListener(@Nullable TagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+
     public void setTagList(@NonNull List<HotPicViewModel.TagItem> tags) {
         // Each call replaces the existing tabs with one tab per tag, and the adapter's page list is
         // replaced by these tags.
@@ -257,6 +284,17 @@
             // instantiateItem returns the page view itself as its key object, so the match is
             // plain identity.
             return view == object;
+        }
+
+        /**
+         * @return The tag at position, or null when the current list has none there
+         */
+        @Nullable
+        HotPicViewModel.TagItem getTag(int position) {
+            if (tags == null || position < 0 || position >= tags.size()) {
+                return null;
+            }
+            return tags.get(position);
         }
 
         public void setTags(List<HotPicViewModel.TagItem> tags) {
